When Bluetooth refuses to begin a connection attempt, the transmitter link dies quietly. An attempt to reconnect over the connection that is already open can be turned down, and a request for a new connection can yield nothing at all. Today neither outcome is noticed, and the listener is still told that scanning or reconnecting has started. A refused reconnect over the open connection should be followed by a fresh start of the link. If a new connection cannot be started, the listener should receive a scan error, and must not be told that an attempt has begun.

The controller moves forward on callbacks: a connection ends, the disconnect is handled, and the next attempt begins. That only works if each attempt really begins. Android has two ways of saying that it did not. BluetoothGatt.connect() returns a boolean that is false when the attempt could not be initiated, and connectGatt can return null, for example when the Bluetooth service is not available at that moment. The present lines look at neither value.

In the disconnect handling, an open GATT has its callback handler reset, connect() is called with its result thrown away, and evScanStart is sent unconditionally. If connect() gives false, no attempt is pending, so no further disconnect is likely to arrive to trigger another try. The listener believes the controller is waiting for the transmitter when nothing is. For a glucose sensor link this is the worst kind of failure, because the readings simply stop without an error.

The null case sits in connectNewGatt. The handler is stored in m_gattCallback first, then the result of connectGatt goes straight into m_gatt. With null there, a handler remains that belongs to no connection, and the method returns as if all were well. When the call comes from the known-address branch of scanOrReconnect, evScanStart follows with the address, which again announces an attempt that does not exist.

The two failures call for different answers. When an existing GATT refuses, there is still something sensible to try: the else branch right beside it already runs scanOrReconnect when no GATT is open. So I close the refusing GATT and fall into that same path. Calling connect() on it again would be asking the same object that has just declined, and a loop of such calls could spin. The fallback happens at most once per disconnect, so it cannot loop.

When connectGatt itself yields null, I do not retry on the spot. The likely cause is that Bluetooth is down, and an immediate second request would probably meet the same end. Instead I clear the handler and report through evScanError, an event the listener already has and which carries a reason text. The mediator is the listener here and is also what calls stop and start, so it is in a better position to decide on a restart; whether it does so on this event still has to be checked. Placing the report inside connectNewGatt means that a direct connection to a device found by a scan is covered as well as the auto-connect to a stored address.

That leaves evScanStart. Sending it after evScanError would undo the report, so connectNewGatt now says whether it got a GATT, and scanOrReconnect returns early when it did not. The comment there claiming that the start is reported on both paths has to change with it. In the scanning branch the event goes out as before.

Take a finished session whose GATT is still open, with the stored address 00:11:22:33:AA:BB. If connect() returns false, the present lines send evScanStart and then nothing is under way. Under the new lines the GATT is closed and scanOrReconnect requests a new connection to that address; if connectGatt returns an object, evScanStart is sent once, now with the provider's values and not the session's. If connectGatt returns null instead, the present lines would send evScanStart for that address, while the new ones send only evScanError with "Connection attempt could not be started". If connect() returns true, the listener gets the same evScanStart as today.

Tests should pin down those three outcomes with a mocked device and GATT: an accepted reconnect neither closes the GATT nor asks for a new one; a refused reconnect closes it and makes exactly one new request; a null result produces one evScanError and no evScanStart. A fourth case should have a scanned device yield null and expect the error there too. I would also check that a later start after a null result connects normally, since no stale handler should be left behind.

@@ -89,8 +89,8 @@
         }
     }
 
-    /* Start Bluetooth connect. */
-    private void connectNewGatt(TransmitterId transmitterId, BluetoothDevice device, boolean autoConnect) {
+    /* Start Bluetooth connect. Returns false, after reporting the error, if no attempt was begun. */
+    private boolean connectNewGatt(TransmitterId transmitterId, BluetoothDevice device, boolean autoConnect) {
         // Any earlier GATT is closed first, so only one connection and one callback handler exist
         // at a time.
         closeGatt();
@@ -101,6 +101,15 @@
         // Auto-connect is used only when reconnecting to a stored address; a device found by a
         // scan is connected directly.
         m_gatt = device.connectGatt(m_context, autoConnect, m_gattCallback);
+        if (m_gatt == null) {
+            // Without a GATT no callback will ever arrive, so the handler is dropped and the
+            // listener is told that nothing is under way.
+            AppLog.w("TransmitterBLE", "No GATT returned for connect: auto=" + autoConnect);
+            m_gattCallback = null;
+            m_listener.evScanError("Connection attempt could not be started");
+            return false;
+        }
+        return true;
     }
 
     /* Scanning for or reconnecting to transmitter. */
@@ -114,10 +123,13 @@
             m_scanner.start();
         } else {
             BluetoothDevice device = m_ble.getRemoteDevice(address);
-            connectNewGatt(source.getTransmitterId(), device, true);
-        }
-        // Reported on both paths, with the address as the source returned it, even when it failed
-        // the check.
+            if (!connectNewGatt(source.getTransmitterId(), device, true)) {
+                // The error is already reported, so no start is announced.
+                return;
+            }
+        }
+        // Reported for a scan and for a reconnect that was begun, with the address as the source
+        // returned it, even when it failed the check.
         m_listener.evScanStart(source.getTransmitterId(), source.getDeviceAddress());
     }
 
@@ -213,17 +225,21 @@
             }
 
             // A GATT left open after a successful session is reused via connect(). After an error
-            // it was closed above, so a scan or address reconnect starts instead.
+            // it was closed above, so a scan or address reconnect starts instead. The same is done
+            // when the open GATT does not begin another attempt.
             if (m_gatt != null) {
+                // The callback handler is reset before the same GATT reconnects.
+                m_gattCallback.reset();
                 // Attempt to reconnect again immediately.
-                m_gattCallback.reset();
-                // The callback handler is reset before the same GATT reconnects.
-                m_gatt.connect();
-
-                m_listener.evScanStart(session.getTransmitterId(), session.getDeviceAddress());
-            } else {
-                scanOrReconnect();
-            }
+                if (m_gatt.connect()) {
+                    m_listener.evScanStart(session.getTransmitterId(), session.getDeviceAddress());
+                    return;
+                }
+
+                AppLog.w("TransmitterBLE", "Open GATT refused to reconnect.  Restart BLE scan/connect");
+                closeGatt();
+            }
+            scanOrReconnect();
         }
     }
 
